JNDI context property values are read straight from the element text. A property written over several indented lines, with the value on its own line, comes back with its line breaks and indentation inside the value, so a value such as "true" never compares equal to "true". Values should drop the layout whitespace that formatting adds. A value whose leading or trailing blanks really matter should survive a save and reload. A setting like "]]>" should be stored safely. Writing an unchanged value back should not reformat the element.

Today `reconcileAttributes` fills the value with `DOM2Helper.getTextContent(element)` and nothing more. Whatever text sits between the start and end tags of the property element becomes the value. Judging by its name and by the way it is used here, that helper probably returns the raw concatenated text. For the usual hand-formatted form, a start tag, a line break, some indentation, the value, another line break and more indentation before the end tag, the model value then carries all of that layout with it. A context factory or a JNDI environment entry compared against such a value will not match. This is a real gap in the one job this class has, which is turning the element text into a usable property value.

The write side has the opposite weakness. `changeAttribute` calls `element.setTextContent(getValue())` whenever the value feature, or every feature at once when `attribute` is null, is pushed to the DOM. That call replaces every child of the element, including comments and whatever indentation the author chose. It does so even when the value has not actually changed, so a full resync reformats every property element.

Trimming on read is the obvious fix. On its own it breaks round-tripping, though. If a user really sets a value with a leading blank, for example a separator of one space, it would be written as plain text and then trimmed away on the next reconcile. So the read and write sides have to agree on a rule. I take the rule XML authors already know. Plain text children are layout and their surrounding whitespace is dropped. The content of CDATA sections is verbatim and kept exactly. On write, a value that begins or ends with whitespace goes into a CDATA section, and every other value stays plain text as before.

The reading rule needs care when plain text and CDATA are mixed, as in indentation, then a CDATA section, then indentation again. I collect the text of the text nodes, the CDATA nodes and any entity references in document order into one buffer. I note where the first CDATA content begins and where the last one ends. Leading whitespace is trimmed only up to the start of the first CDATA. Trailing whitespace is trimmed only back to the end of the last CDATA. With no CDATA at all, this falls back to an ordinary trim of the whole buffer. Comments and processing instructions are skipped, which the raw text probably did not do anyway for comments.

For whitespace I use the XML definition: space, tab, line feed and carriage return. I do not use `Character.isWhitespace`. The layout being removed is XML layout, and a non-breaking space or another Unicode separator typed into a value is data. That also keeps the write-side test for "needs CDATA" exactly symmetric with the read-side trim.

There is one case where I do not want to invent new behaviour: an element with no text, CDATA or entity reference children at all, such as an empty element. For that case the new reader defers to `DOM2Helper.getTextContent(element)` exactly as today. Whatever an empty property used to yield, whether an empty string or something else, stays the same, and nothing that relied on it shifts.

CDATA has one trap. The sequence "]]>" cannot appear inside a section. A value with significant outer whitespace that also contains "]]>" would produce broken XML if written naively. The standard answer is to split after the "]]" so the following section starts with ">". The sections stay adjacent, so the reader joins them back together, and the CDATA bounds it records span the whole run. A value without outer whitespace still goes through `setTextContent`, which lets the serializer escape "]]>" as it already does.

For the write side I pull the logic into a small static helper next to the reader, so `changeAttribute` keeps its shape. A null value still calls `element.setTextContent(null)`, which removes the children as it does now. For a non-null value the helper first reads the element back with the new reader. If that already yields the same string, nothing is touched, so indentation and comments around an unchanged value survive a full resync. Otherwise the helper writes plain text or CDATA according to the rule above. Making the helpers static and protected keeps them usable from subclasses, and they depend only on the DOM.

I considered alternatives that the code itself hints at. One is trimming in `setValue`. That would change what programmatic callers get back from the model and would make a deliberate blank impossible to store. Another is letting `DOM2Helper` trim for everyone. That helper is probably shared by other extension elements whose text has different rules, so changing it would reach well beyond this property. Keeping the rule inside this class ties it to the JNDI property element alone. Construction through the factory, a plain `new ContextPropertyImpl()`, is unaffected.

Two examples show the effect. Take a property element whose children are a single text node holding a line feed, six spaces, "true", a line feed and four spaces. Today the value is probably that whole string, sixteen characters with the layout. With the new reader it is "true". Now take `setValue(" ; ")` on an attached element. Today the text node " ; " is written, and reading back gives " ; " only because nothing trims. With the new lines the helper sees leading whitespace and writes a CDATA section holding " ; ". The reader takes CDATA verbatim, so reconcile yields " ; " again while layout elsewhere is still trimmed.

A third example covers the splitting: the value " a]]>b " is written as two sections, " a]]" and ">b ". They are read back as one run with bounds at its two ends, so nothing is trimmed and the original string returns.

Tests should pin down several cases: trimming of multi-line indented text; verbatim CDATA content with whitespace outside it trimmed; the round trip of values with leading or trailing blanks; the round trip of a padded value containing "]]>"; that an unchanged value leaves the existing child nodes, including a comment, in place; and that an element with no children yields whatever `DOM2Helper.getTextContent` yields for it. The class comment also needs to say how the value is read, since "its value is the element's text" stops being exactly true.

@@ -11,14 +11,21 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * JNDI context property (jndi:property name="..."), its value is the element's text
+ * JNDI context property (jndi:property name="..."), its value is the element's text.
+ * Whitespace surrounding plain text is layout and is dropped when reading; the content of
+ * CDATA sections is taken verbatim, and values with significant leading or trailing
+ * whitespace are written as CDATA so that they survive a save and reload.
  * @generated
  */
 public class ContextPropertyImpl extends ExtensibilityElementImpl implements ContextProperty {
   public static final String copyright = "Copyright 2008 TIBCO Software Inc."; //$NON-NLS-1$
+
+  private static final String CDATA_END = "]]>"; //$NON-NLS-1$
 
   protected static final String VALUE_EDEFAULT = null;
 
@@ -109,8 +116,76 @@
 
   public void reconcileAttributes(Element element) {
     setName(JMSConstants.getAttribute(element, JMSConstants.JNDI_CONTEXTPROPERTY_NAME_ATTRIBUTE));
-    setValue(DOM2Helper.getTextContent(element));
+    setValue(readValue(element));
     reconcileReferences(false);
+  }
+
+  /**
+   * Reads the property value from the children of the given element. Text, CDATA and entity
+   * reference children are joined in document order; leading whitespace before the first
+   * CDATA section and trailing whitespace after the last one are dropped, CDATA content is
+   * kept verbatim. Comments and processing instructions are ignored. An element without any
+   * such children is read as before.
+   */
+  protected static String readValue(Element element) {
+    StringBuffer text = new StringBuffer();
+    int verbatimStart = -1;
+    int verbatimEnd = -1;
+    boolean found = false;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.CDATA_SECTION_NODE) {
+        if (verbatimStart < 0) verbatimStart = text.length();
+        text.append(child.getNodeValue());
+        verbatimEnd = text.length();
+        found = true;
+      } else if (type == Node.TEXT_NODE) {
+        text.append(child.getNodeValue());
+        found = true;
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        text.append(child.getTextContent());
+        found = true;
+      }
+    }
+    if (!found) return DOM2Helper.getTextContent(element);
+    int begin = 0;
+    int limit = verbatimStart < 0 ? text.length() : verbatimStart;
+    while (begin < limit && isXmlWhitespace(text.charAt(begin))) begin++;
+    int finish = text.length();
+    int floor = verbatimEnd < 0 ? begin : verbatimEnd;
+    while (finish > floor && isXmlWhitespace(text.charAt(finish - 1))) finish--;
+    return text.substring(begin, finish);
+  }
+
+  /**
+   * Writes the property value into the given element, leaving the element untouched if it
+   * already reads back as the same value. Values starting or ending with whitespace are
+   * written as CDATA, split where they contain the CDATA end marker.
+   */
+  protected static void writeValue(Element element, String newValue) {
+    if (newValue == null) {
+      element.setTextContent(null);
+      return;
+    }
+    if (newValue.equals(readValue(element))) return;
+    int length = newValue.length();
+    if (length > 0 && (isXmlWhitespace(newValue.charAt(0)) || isXmlWhitespace(newValue.charAt(length - 1)))) {
+      element.setTextContent(null);
+      Document document = element.getOwnerDocument();
+      int from = 0;
+      int split;
+      while ((split = newValue.indexOf(CDATA_END, from)) >= 0) {
+        element.appendChild(document.createCDATASection(newValue.substring(from, split + 2)));
+        from = split + 2;
+      }
+      element.appendChild(document.createCDATASection(newValue.substring(from)));
+    } else {
+      element.setTextContent(newValue);
+    }
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   protected void changeAttribute(EAttribute attribute) {
@@ -121,7 +196,7 @@
       if (attribute == null || attribute == JmsPackage.Literals.CONTEXT_PROPERTY__NAME)
         niceSetAttribute(element, JMSConstants.JNDI_CONTEXTPROPERTY_NAME_ATTRIBUTE, getName());
       if (attribute == null || attribute == JmsPackage.Literals.CONTEXT_PROPERTY__VALUE)
-        element.setTextContent(getValue());
+        writeValue(element, getValue());
     }
   }
 
